Treat a colour index outside the palette as "no colour chosen". Today a lesson or task whose colour index is negative, or past the end of the palette, is not recognised as having the default colour, and looking that colour up then throws. The widget asks exactly these two questions in that order, so one bad index on one item can break its drawing. Such an index should count as the default everywhere the palette is asked, under every name it offers, and its lookup should give the default colour, unadjusted. Every index inside the palette must behave as it does now.

The palette answers two questions about an index. isDefaultColor says whether it stands for the default, and colorAt gives the colour behind it. The first is a plain equality with s1.c_2.Y(colors), and the second goes straight to colors.get(i). Neither has an answer for an index that is no position in the list: the first says no, and the second throws. The comment on colorAt declares a valid position to be the caller's duty, but no method here checks that duty for the caller.

This matters because of how the two are used together. The widget factory checks isNone on lesson.colorIndex and, when the answer is false, passes the same index to colorAt with false. The lesson preview does the same through isDefault and color. So the guard that callers already have is the very thing that lets a bad index through. The index belongs to a lesson or a task, which is probably stored data, so a value from another palette size or a marker such as -1 is conceivable. I have not established that such a value occurs, but the pair of methods should agree with each other regardless.

Take index -1. Under the present lines isDefaultColor(-1) compares -1 with s1.c_2.Y(colors), which is a position in the list, so it returns false. The caller then runs colorAt(-1, false), and colors.get(-1) throws an index exception before the return line is reached. Under the new lines -1 resolves to the default index, so isDefaultColor(-1) returns true and the caller takes its no-colour path. If somebody calls colorAt(-1, true) without asking first, they get the default entry's colour, and z has no effect on it, just as for the default index itself.

The other end behaves the same way. colors.size() is one past the last position, so today it is not the default and its lookup throws; afterwards it counts as the default. For contrast, index 3 with z true gives s_2.b of the stored value with 0.92F both before and after, because 3 is a position in the list and resolves to itself. The default index also resolves to itself, so its colour is still returned unadjusted.

I want the rule in one private helper, resolveIndex, that both methods go through. If I guarded only colorAt, the exception would go away but isNone would still answer false for -1, and the widget would use the default entry as a real container colour rather than take its own fallback. If I changed only isDefaultColor, paired callers would be fine, but a direct colorAt call would still throw at colors.get. The two answers have to move together, and a shared helper keeps them from drifting apart later.

Clamping to the nearest position is the other obvious choice, and I reject it. It would turn -1 into 0 and show the first palette colour, which nobody chose. An index that means nothing in this palette is best read as no choice at all, and the palette already has an entry for that. Catching the exception inside colorAt would be worse still, since it hides the condition and leaves isDefaultColor wrong.

For the bounds I test against 0 and colors.size() rather than comparing with s1.c_2.Y(colors). That value is probably the last position, since PaletteDefaults takes size minus one for its default index, but the helper need not depend on that. Written against the size, it leaves every real position alone wherever the default happens to sit, and uses s1.c_2.Y(colors) only as the fallback target.

The aliases need no code of their own. isNone and isDefault return isDefaultColor(i), and color returns colorAt(i, z), so they inherit the rule. Their comments should say so, because isNone's speaks of a single index that means no palette colour, and that stops being true. The header's account of isDefaultColor and the stated precondition on colorAt go stale for the same reason. The one cost is that a caller's arithmetic mistake no longer fails loudly in colorAt. I accept that for a display colour. Code that calls get on the list directly still throws for a bad index, and I leave that alone.

A test should pin both ends: -1 and colors.size() count as the default under isDefaultColor, isNone and isDefault, and colorAt and color return the default entry's value for them with z either way. It should also walk every position from 0 to colors.size() - 1, checking that only s1.c_2.Y(colors) is the default and that colorAt with false returns the stored value. One non-default index with z true should still equal s_2.b of its stored value with 0.92F.

@@ -1,9 +1,11 @@
 /*
  * Defines the event colour palette as a list of s_2 values, all built from u_2.d float triples
- * except the final entry, s_2.j. Lookups go by index: isDefaultColor marks the index equal to
- * s1.c_2.Y(colors), and colorAt returns that index's colour unchanged, but passes other colours
- * through s_2.b with 0.92 when asked. MonthRepeatDefaults.defaultColorIndex uses the same s1.c_2.Y
- * value, so new items start on the index that isDefaultColor accepts. The upper-case and
+ * except the final entry, s_2.j. Lookups go by index, and an index that is no position in the list
+ * counts as the default index, s1.c_2.Y(colors). isDefaultColor marks the default index and every
+ * index that counts as it. colorAt returns the default colour unchanged for all of these, but
+ * passes other colours through s_2.b with 0.92 when asked. MonthRepeatDefaults.defaultColorIndex
+ * uses the same s1.c_2.Y value, so new items start on an index that isDefaultColor accepts. The
+ * upper-case and
  * short-named members are aliases that delegate to these.
  */
 package defaults;
@@ -50,19 +52,36 @@
             new s_2(s_2.j)});
 
     /**
-     * The index i must be a valid position in colors. The adjustment applies only when z is true
-     * and i is not the default index; otherwise the stored value is returned as is.
+     * Maps i to a position in colors: i itself when it is one, the default index otherwise. Both
+     * colorAt and isDefaultColor go through here, so they always agree about an index.
+     */
+    private static int resolveIndex(int i) {
+        boolean inPalette = i >= 0 && i < colors.size();
+        return inPalette ? i : s1.c_2.Y(colors);
+    }
+
+    /**
+     * An index i outside colors gives the default colour. The adjustment applies only when z is
+     * true and i does not count as the default index; otherwise the stored value is returned as is.
      */
     public static long colorAt(int i, boolean z) {
-        long color = colors.get(i).a;
-        return (isDefaultColor(i) || !z) ? color : s_2.b(color, 0.92F);
+        int index = resolveIndex(i);
+        long color = colors.get(index).a;
+        return (isDefaultColor(index) || !z) ? color : s_2.b(color, 0.92F);
     }
 
+    /**
+     * True for the default index and for any index outside colors, negative or past the end. When
+     * this is false, i is a valid position in colors.
+     */
     public static boolean isDefaultColor(int i) {
-        return i == s1.c_2.Y(colors);
+        return resolveIndex(i) == s1.c_2.Y(colors);
     }
 
-    /** The widget's name for isDefaultColor: the index that means no palette colour. */
+    /**
+     * The widget's name for isDefaultColor: an index that means no palette colour, either the
+     * default index or one outside the palette.
+     */
     public static boolean isNone(int i) {
         return isDefaultColor(i);
     }
@@ -70,12 +89,12 @@
     /** The palette under the name the lesson preview reads it by. */
     public static final List<s_2> COLORS = colors;
 
-    /** isDefaultColor under the name the lesson preview calls. */
+    /** isDefaultColor under the name the lesson preview calls; also true outside the palette. */
     public static boolean isDefault(int i) {
         return isDefaultColor(i);
     }
 
-    /** colorAt under the name the lesson preview calls. */
+    /** colorAt under the name the lesson preview calls; the default colour outside the palette. */
     public static long color(int i, boolean z) {
         return colorAt(i, z);
     }
